Edits made in the script editor are handled one function at a time. Every switch to another function stops the user with a save prompt. Answering No throws the edit away for good. Cancel and the window's close box drop unsaved changes without asking.

Edits to several functions should stay in memory while the dialog is open. Going back to a function should show its edited body again. Nothing should be written until the dialog is left: Set, Cancel and closing the window should each ask once about all changed functions. Cancel in that prompt should keep the dialog open.

Today the dialog tracks edits through a single string, isChangedFunction. FunctionChangeListener fills it with the selected combo item whenever the document changes and blockFce is false. saveChangedFunction reads that name, clears it, asks a Yes/No question and, on Yes, writes textAreaScript.getText() as that function's body through FindScriptFunctions.setFunction. The combo listener calls it in its queued task, the Add button calls it before creating a new function, and Set calls it before closing. Cancel only disposes, and the comment on it even says pending edits are not offered for saving. The window close box uses DISPOSE_ON_CLOSE, so it behaves the same way.

This design produces three awkward results. First, every function switch interrupts the user with a modal question. Second, answering No is final. The name is cleared before the question, and the next load reads the body from disk, so the typed text is gone the moment the user moves on. Third, Cancel and the close box lose whatever is in the editor without a word.

Take an example. The user edits init, switches to periodic and answers No, then switches back to init. The editor shows init as stored on disk, and the edit is lost. With the new behaviour there is no question on the switch. The init body moves into memory, and selecting init again shows the edited text, taken from memory rather than from the file.

I keep isChangedFunction as the marker of "the editor holds an edited body of this function". Next to it I add a LinkedHashMap, pendingFunctions, from function name to unsaved body. The insertion order gives a stable, readable order for the prompt and for writing. A new stashChangedFunction puts the editor text into the map under the recorded name and clears the marker. It has the same precondition saveChangedFunction had: the editor must still hold that function's body. The combo listener's queued task already runs at exactly that moment, so stashChangedFunction simply takes saveChangedFunction's place there. The Add button does the same before it writes the empty new function.

Loading in the combo task then checks the map first. If the selected name has a pending body, that text goes into the editor under blockFce, so it is not marked as a fresh change. The body is still in the map anyway. Otherwise the body comes from getFunctionTextFile as before. If the user edits the restored text, the listener marks the function again, and the next stash overwrites the map entry. A plain put on LinkedHashMap keeps the original position of the key.

Leaving the dialog goes through confirmPendingFunctions. It stashes the current editor first, which covers the common case of editing one function and pressing Set at once. If there is no project, or nothing is pending, it clears the map and returns true without asking. The no-project case matches the old guard in saveChangedFunction, which never wrote anything then. Otherwise it asks one question with YES_NO_CANCEL_OPTION. Yes writes every entry with setFunction and then reloads openEditor once. No clears the map. Cancel, or closing the prompt, returns false and leaves the map intact.

I thought about asking once per pending function instead. That would bring back the series of prompts this work is meant to remove. Once the user has moved between functions, a per-function Yes/No also gives little context.

For the message I reuse the existing bundle keys SAVE-SCRIPT-TEXT and SAVE-SCRIPT and the InfoSave icon. The only other choice would be new bundle entries, which would need changes outside this class. The names are joined with ", ", so with init and periodic pending the text is formatted with "init, periodic" where one name used to go. The key probably has a single %s, as the old call passed exactly one argument, so that still fits.

Set now returns early when confirmPendingFunctions is false, so Cancel in the prompt keeps the dialog open with the pending bodies intact. On Yes or No it goes on as before: scriptFunction becomes the selected name, or null when the checkbox is cleared, set becomes true, and the dialog disposes. Callers that check set and then read scriptFunction get exactly what they got before.

Cancel and the close box share a new cancelDialog. It asks through confirmPendingFunctions and disposes only when that returns true. set stays false either way, so callers still see a cancelled dialog and keep their old rowClickScript. A Yes there still writes the script file, which seems right: the file is project content, and the rowClickScript binding is a separate choice. For the close box to behave this way, the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter calls cancelDialog from windowClosing. That needs imports for WindowAdapter and WindowEvent, plus LinkedHashMap and Map for the new field.

The Add button keeps its flow. The stash keeps the previous function's body in memory while setFunction writes the new empty function to disk, and the combo selection queues a load. The template is set afterwards with blockFce false, so the new function is marked changed. It now reaches the map at the next switch or at the final prompt instead of being offered at the next switch. I fix the comment that says otherwise. Writing other pending bodies later, name by name, still works after this file rewrite, because setFunction addresses each function by name. Pending bodies are never written into the new function, because the new name was checked not to be in the list.

Edge cases. When a stash happens on a cancelled prompt, the marker is cleared but the body stays in the map. The editor still shows that text, so the user loses nothing. Further edits mark it again. Without a project the listener may still fill the map, but confirmPendingFunctions throws it away without asking, as before. The constructor's startup load happens before the document listener is attached, so the dialog never opens with a pending entry. The result of setFunction is ignored on save, as saveChangedFunction ignored it.

Comments that describe the old saving have to follow: the class header, the field comment on isChangedFunction, the combo task comment, the Cancel and Set comments, and the Add template comment. The new field and methods get their own.

A test should pin down several behaviours. Editing init, switching to periodic and back shows the edited init text with no prompt. Pressing Set with two edited functions produces a single prompt naming both, and Yes writes both bodies. No leaves the file untouched but still sets set and scriptFunction. Cancel in the prompt keeps the dialog open and the map intact. The close box asks the same question and leaves set false.

@@ -1,19 +1,23 @@
 /*
  * Edits the JavaScript callback function that belongs to one view of a project. The dialog reads
  * project path + view + ".svg.js", lists the functions in that file in a combo box, and shows the
- * selected function's body in a syntax-highlighting editor. Switching functions, adding a function
- * or pressing Set first calls saveChangedFunction, which offers to store the body of the function
- * whose name the document listener last recorded. A table of datalog variables can insert "var
- * valN = arguments[0][N]" lines at the caret. Callers read the public set and scriptFunction
- * fields after the dialog closes.
+ * selected function's body in a syntax-highlighting editor. Switching functions or adding a
+ * function keeps the edited body in memory, and returning to that function shows it again. Set,
+ * Cancel and closing the window ask once whether all unsaved bodies are written to the file. A
+ * table of datalog variables can insert "var valN = arguments[0][N]" lines at the caret. Callers
+ * read the public set and scriptFunction fields after the dialog closes.
  */
 package org.renvimex.editor.svgeditor.open;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -117,11 +121,18 @@
      */
     private String fileJsName = "";
     /**
-     * Name of the function whose body was edited since the last save prompt, or "" when there is
-     * none. It is set by FunctionChangeListener and consumed, then cleared, by
-     * saveChangedFunction.
+     * Name of the function whose body was edited in the editor since it was loaded or last
+     * stashed, or "" when there is none. It is set by FunctionChangeListener and consumed, then
+     * cleared, by stashChangedFunction.
      */
     private String isChangedFunction = "";
+    /**
+     * Unsaved bodies of edited functions, keyed by function name in the order they were first
+     * edited. A body moves here when the user leaves its function, is shown again when that
+     * function is selected again, and is written to the file only when the user agrees on Set,
+     * Cancel or closing the window.
+     */
+    private final Map<String, String> pendingFunctions = new LinkedHashMap<>();
     /**
      * The open JS editor showing this same file, or null. It is told to reload after every write
      * here so it does not keep stale text.
@@ -346,7 +357,15 @@
         jPanelResize = new javax.swing.JPanel();
         jButtonOnlineHelp = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Closing the window is handled like Cancel, so unsaved function bodies are offered for
+        // saving and the close can still be called off.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
         setTitle(org.openide.util.NbBundle.getMessage(RowCallbackJDialog.class, "RowCallbackJDialog.title")); // NOI18N
         setMinimumSize(new java.awt.Dimension(700, 500));
         setPreferredSize(new java.awt.Dimension(800, 600));
@@ -368,21 +387,27 @@
 
 						@Override
 						public void run() {
-							// saveChangedFunction runs while isChangedFunction still names the
+							// stashChangedFunction runs while isChangedFunction still names the
 							// function edited before the switch and the editor still holds its
-							// body. This lets that body be saved before the text is replaced.
+							// body. That body is kept in memory before the text is replaced.
 							try {
-								// ulozi editovanu funkciu
-								saveChangedFunction();
+								// odlozi editovanu funkciu
+								stashChangedFunction();
 								try {
 									if (project != null && textAreaScript != null) {
 										String function = (String) jComboBoxScriptFunction
 												.getSelectedItem();
-										FindScriptFunctions fce = new FindScriptFunctions();
-										// Reads the selected function's body from the file on
-										// disk, so a body saved just above is what is shown again.
-										String val = fce
-												.getFunctionTextFile(fileJsName, function);
+										String val;
+										if (function != null && pendingFunctions.containsKey(function)) {
+											// An unsaved body wins over the file, so returning to
+											// an edited function shows the edits again.
+											val = pendingFunctions.get(function);
+										} else {
+											FindScriptFunctions fce = new FindScriptFunctions();
+											// Reads the selected function's body from the file
+											// on disk.
+											val = fce.getFunctionTextFile(fileJsName, function);
+										}
 										blockFce = true;
 										textAreaScript.setText(val);
 										textAreaScript.setEditable(true);
@@ -446,8 +471,9 @@
 						}
 					}
 					if (!isInList) {
-						// ulozi editovanu funkciu pre pripad ze je nejaka edituvana
-						saveChangedFunction();
+						// Keeps the edited body of the previous function in memory; it is written
+						// only when the dialog is left and the user agrees.
+						stashChangedFunction();
 						// The name is added and selected only when setFunction reports success.
 						// Selecting it lets the combo listener queue a load of the new, still
 						// empty, body.
@@ -479,8 +505,8 @@
 						final String text1 = text;
 						// Queued after the load task that the selection queued, so this template
 						// replaces the loaded body. blockFce is false then, so the listener marks
-						// the new function changed, and the template is offered for saving at the
-						// next switch or on Set.
+						// the new function changed, and the template is kept as an unsaved body
+						// that is offered for saving on Set, Cancel or closing the window.
 						java.awt.EventQueue.invokeLater(new Runnable() {
 
 							@Override
@@ -607,9 +633,9 @@
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Disposes without changing set, so set stays false and scriptFunction keeps the
-				// value given to the constructor. Pending edits are not offered for saving.
-				RowCallbackJDialog.this.dispose(); // zatvori okno
+				// Leaves set false and scriptFunction at the value given to the constructor.
+				// Unsaved function bodies are offered for saving first.
+				cancelDialog();
 			}
 
 		});
@@ -619,10 +645,12 @@
         jButtonSet.addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Offers to save pending edits first. scriptFunction then becomes the selected
-				// name, or null when the checkbox is cleared, before set marks the result
-				// confirmed.
-				saveChangedFunction();
+				// Offers to save every unsaved function body first; choosing Cancel in that
+				// prompt keeps the dialog open. scriptFunction then becomes the selected name,
+				// or null when the checkbox is cleared, before set marks the result confirmed.
+				if (!confirmPendingFunctions()) {
+					return;
+				}
 				scriptFunction = jCheckBoxActive.isSelected() ? (String) jComboBoxScriptFunction
 						.getSelectedItem() : null; // nazov funkcie ak je aktivna
 				set = true;// potvrdenie
@@ -710,37 +738,81 @@
     }// </editor-fold>//GEN-END:initComponents
 
 /**
- * Saving depends on isChangedFunction naming the edited function and on textAreaScript still
- * holding that function's body, so callers run this before the editor text changes or the dialog
- * closes.
+ * Moves the editor text into pendingFunctions under the name the document listener recorded.
+ * This depends on textAreaScript still holding that function's body, so callers run it before the
+ * editor text changes or the dialog closes.
  */
-private void saveChangedFunction() {
-	if (project != null && !isChangedFunction.isEmpty()) { // ak sa meni obsah nejakej funckie
-		String fceName = isChangedFunction;
-		// Cleared before asking, so answering No drops the pending change. The text stays in the
-		// editor but is only offered again after a further edit.
+private void stashChangedFunction() {
+	if (!isChangedFunction.isEmpty() && textAreaScript != null) { // ak sa meni obsah nejakej funckie
+		pendingFunctions.put(isChangedFunction, textAreaScript.getText());
 		isChangedFunction = "";
-		// ak bolo vybrane Ano ulozi funkciu
-		int answer = JOptionPane
-				.showConfirmDialog(
-						this,
-						String.format(java.util.ResourceBundle
-								.getBundle("org/renvimex/editor/svgeditor/gui/Bundle")
-								.getString("SAVE-SCRIPT-TEXT"), fceName),
-						java.util.ResourceBundle
-								.getBundle("org/renvimex/editor/svgeditor/gui/Bundle")
-								.getString("SAVE-SCRIPT"),
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-						ResourcesManager.getIcon("InfoSave", false));
-		if (answer == JOptionPane.YES_OPTION) {
-			FindScriptFunctions fce = new FindScriptFunctions();
-			// Writes the whole current editor text as the body of the recorded function, then
-			// reloads the open JS editor so it shows the new file content.
-			fce.setFunction(fileJsName, fceName, textAreaScript.getText());
-			if (openEditor != null) {
-				openEditor.readFile();
-			}
+	}
+}
+
+/**
+ * Asks once whether the unsaved bodies are written to the file. The prompt names every edited
+ * function, for example "init, periodic". Yes writes them all, No drops them, and Cancel or
+ * closing the prompt keeps them and returns false, so the caller leaves the dialog open. Without a
+ * project, or with nothing pending, nothing is asked and true is returned.
+ */
+private boolean confirmPendingFunctions() {
+	stashChangedFunction();
+	if (project == null || pendingFunctions.isEmpty()) {
+		pendingFunctions.clear();
+		return true;
+	}
+	StringBuilder names = new StringBuilder();
+	for (String name : pendingFunctions.keySet()) {
+		if (names.length() > 0) {
+			names.append(", ");
 		}
+		names.append(name);
+	}
+	// ak bolo vybrane Ano ulozi funkcie
+	int answer = JOptionPane
+			.showConfirmDialog(
+					this,
+					String.format(java.util.ResourceBundle
+							.getBundle("org/renvimex/editor/svgeditor/gui/Bundle")
+							.getString("SAVE-SCRIPT-TEXT"), names.toString()),
+					java.util.ResourceBundle
+							.getBundle("org/renvimex/editor/svgeditor/gui/Bundle")
+							.getString("SAVE-SCRIPT"),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+					ResourcesManager.getIcon("InfoSave", false));
+	if (answer == JOptionPane.YES_OPTION) {
+		savePendingFunctions();
+		return true;
+	}
+	if (answer == JOptionPane.NO_OPTION) {
+		pendingFunctions.clear();
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Writes every pending body as the body of its function, in the order the functions were first
+ * edited, then reloads the open JS editor once so it shows the new file content.
+ */
+private void savePendingFunctions() {
+	FindScriptFunctions fce = new FindScriptFunctions();
+	for (Map.Entry<String, String> entry : pendingFunctions.entrySet()) {
+		fce.setFunction(fileJsName, entry.getKey(), entry.getValue());
+	}
+	pendingFunctions.clear();
+	if (openEditor != null) {
+		openEditor.readFile();
+	}
+}
+
+/**
+ * Shared by the Cancel button and the window close box. set stays false; the dialog closes unless
+ * the user calls off the save prompt.
+ */
+private void cancelDialog() {
+	if (confirmPendingFunctions()) {
+		dispose(); // zatvori okno
 	}
 }
 
